When the scan screen opens, the camera preview is set up before the preview view has a surface to draw on, and nothing sets it up again when the surface appears. A fresh opening can therefore stay black and never recognise a code until the user leaves and comes back. The preview and frame scanning should begin reliably on first opening, and also after a pause and resume, whether or not the surface survived. If the surface goes away while the camera is open, the preview should stop. The scan result must stay the same.

Today onResume does everything in one go: it opens the camera, stores the preview width and height, passes surfaceView.getHolder() to setPreviewDisplay, registers the activity as the frame callback and calls startPreview. That only works if the holder already contains a surface at that moment. Nothing in onCreate or onResume checks this, and nothing listens for the surface to arrive.

On a fresh opening the order is against it. A SurfaceView gets its surface when the window is first laid out, and that happens after onResume has returned. The platform documentation for setPreviewDisplay says the holder must already contain a surface, and the one for startPreview says the preview does not really start until a surface has been supplied. So the single attempt is made too early, and there is no second one.

The symptom depends on timing, which makes it confusing. If another window merely pauses the activity, for example a permission prompt, the surface can survive; the next onResume then finds it in place and the same lines work. If the activity is fully stopped, the surface is normally destroyed, and the return runs into the same problem as the first opening. A user may well conclude that scanning works only sometimes.

Two things have to be true before the preview starts: the camera is open and the surface exists. They come from two independent sources, the activity lifecycle and the view, and either can be last. I therefore want one private method that checks both conditions and does nothing unless both hold, called from onResume and from surfaceCreated. Whichever event comes second starts the preview, and the earlier one passes through harmlessly.

I considered moving all of the camera work into surfaceCreated, since that looks simpler. It fails when the surface outlives a pause: onPause releases the camera, surfaceCreated does not fire again, and nobody would reopen it. It would also move the moment at which previewWidth and previewHeight are stored. The comment on those fields says they are set in onResume because onPreviewFrame needs them, and MainTabTest calls onPreviewFrame directly with a null camera, so it probably relies on the size being known after resume. Opening the camera and reading its size therefore stay in onResume; only the display, the callback and the start wait.

To know about the surface I register the activity with the holder in onCreate and keep a boolean, set in surfaceCreated and cleared in surfaceDestroyed. Asking the holder for its surface and testing its validity in onResume would be an alternative for the check, but it would not tell me when the surface turns up, so the callback is needed anyway. Once it is there, the flag is the plainest record of what it has reported.

Take a first opening with a camera whose preview size is 640 by 480. Under the present lines, onResume stores 640 and 480, hands over a holder with no surface, calls startPreview, and that is the end of it: when the surface is created a moment later, no code reacts. Under the new lines, onResume stores the same 640 and 480, the readiness check sees that the flag is false and returns. Then surfaceCreated sets the flag, finds the camera open, and runs setPreviewDisplay, setPreviewCallback and startPreview against a real surface.

Now take a pause during which the surface is kept. onPause stops and releases the camera and sets the field to null, while the flag stays true. On the next onResume the camera is opened again, the check passes at once and the preview starts there, just as it does at present. surfaceCreated is not called in this case, so there is no double start. If the surface was destroyed as well, the flag is false and the path is the same as on a first opening.

The opposite direction matters too. A surface can disappear while the camera is still open, and the platform asks that nothing touch it once surfaceDestroyed has returned. In that method I clear the flag and, if there is a camera, clear the frame callback and stop the preview, without releasing the camera. A later surfaceCreated can then start it again on the new surface. When onPause has come first, the camera field is already null and only the flag changes. Since onPause needs the same two calls in the same order, both use one small helper, and onPause still releases afterwards.

surfaceChanged has to exist because the interface demands it, but it needs no work: the frame size is taken from the camera's parameters and not from the view's dimensions. Failures keep their present treatment. An exception while setting the display or starting is caught and printed in the shared method, because surfaceCreated now reaches that code outside onResume's own try block. If opening the camera fails, the field is null and the check simply returns. The header comment says that onResume starts the preview, so it has to be reworded, as does the remark on why the field is set to null.

Tests should pin down the ordering. Resuming without a surface should store the size and leave the preview stopped; delivering surfaceCreated afterwards should start it. A pause and resume with the surface kept should start it from onResume, and surfaceDestroyed with the camera open should stop it without releasing. The existing direct call to onPreviewFrame should go on returning its result, as the decoding itself is not involved. A check on a real device is still worthwhile, since the true order of lifecycle and surface events is what this rests on.

@@ -1,6 +1,7 @@
 /*
- * Scans QR codes from the camera preview. onResume opens the camera, records its preview size and
- * starts a preview on the SurfaceView with this activity as the frame callback. onPreviewFrame
+ * Scans QR codes from the camera preview. onResume opens the camera and records its preview size.
+ * The preview starts, with this activity as the frame callback, once the camera is open and the
+ * SurfaceView has its surface, whichever of the two comes last. onPreviewFrame
  * tries to decode each frame and, on the first success, sets RESULT_OK with the text and finishes.
  * onPause clears the callback, stops the preview and releases the camera, so each resume opens it
  * again.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -24,9 +26,13 @@
 /**
  * 扫一扫：识别相机预览帧中的二维码，结果放在 extra "result" 中返回
  */
-public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceView surfaceView;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. The surface can outlive a pause.
+     */
+    private boolean surfaceReady;
     /**
      * Stored in onResume because onPreviewFrame needs the frame size to read the raw byte array.
      */
@@ -37,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
+        // On a fresh start the surface is created only after onResume.
+        surfaceView.getHolder().addCallback(this);
         findViewById(R.id.img_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +63,7 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
-            camera.setPreviewDisplay(surfaceView.getHolder());
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            startPreviewWhenReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,10 +75,9 @@
         if (camera != null) {
             // The callback is cleared before stopPreview and release, so no frame is delivered for
             // a released camera.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopCameraPreview();
             camera.release();
-            // Set to null so that a later onPause does nothing.
+            // Set to null so that a later onPause or surface callback leaves the camera alone.
             camera = null;
         }
     }
@@ -98,4 +103,46 @@
             //本帧没有二维码，等下一帧
         }
     }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        startPreviewWhenReady();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The frame size comes from the camera and not from the view, so nothing is restarted.
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        if (camera != null) {
+            // The surface must not be used once this method returns.
+            stopCameraPreview();
+        }
+    }
+
+    /**
+     * Called from onResume and surfaceCreated. Only the later of the two finds both an open camera
+     * and a surface, and that one starts the preview.
+     */
+    private void startPreviewWhenReady() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceView.getHolder());
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCameraPreview() {
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+    }
 }
